A history entry for warfarin holds both the amount registered and the amount scheduled, but it offers no way to compare them. Each screen or report that wants to know whether a dose was missed, short, too high or on plan has to redo the arithmetic. That includes the null schedule, unregistered entries and float rounding, and copies of that work will drift apart. The entry should answer these questions itself. It should report whether a schedule exists, how many pills were really taken, the signed deviation from the schedule, and a single adherence verdict. Existing getters, equality and text output stay as they are.

Today the class is a plain value holder. It carries uuid, isRegistered, pillsCount and the nullable schedulePillsCount, and it exposes them through the renamed MeasurementView getters: getLabel, getAmount, getPills and isSelected. It also has field-by-field equals, hashCode and toString. Nothing in it relates the registered amount to the scheduled one, even though that comparison is the reason both numbers sit on the same entry. The loader builds these entries from raw columns, and a query returns one per time range. Any consumer that wants to flag a missed or wrong dose has to read getAmount, getPills and isSelected and combine them on its own.

Three details make that combination easy to get wrong, which is why it belongs here rather than in each caller. First, schedulePillsCount is a boxed Float that may be null. The existing javadoc on getPills already warns callers to handle that. Second, pillsCount is a primitive that has a value even when isRegistered is false. For an unregistered entry that number does not describe an intake, so subtracting it from the schedule gives a misleading result. Third, the amounts are fractional pill counts. Comparing floats with == would misclassify amounts that differ only by rounding.

I want four additions, each with one job. hasSchedule says whether a comparison is possible at all. getTakenPills returns pillsCount when the entry is registered and 0 otherwise, so "not registered" is treated as "took nothing". getPillsDeviation returns taken minus scheduled, or null when there is no schedule, so a negative value means fewer pills than planned. getAdherence folds all of this into a small nested enum with UNSCHEDULED, MISSED, UNDER, MATCHED and OVER. A tolerance constant, PILLS_TOLERANCE at 0.001f, absorbs float noise. Tablets are split into halves and quarters, so a thousandth of a pill can never be a real dosing difference.

The order of checks in getAdherence matters. A missing schedule comes first and gives UNSCHEDULED. The tolerance check comes next, before the registration check. Because getTakenPills already maps an unregistered entry to 0, an unregistered entry whose schedule is 0 (a planned skip day) comes out MATCHED and not MISSED. That is the correct verdict, since nothing was due. Only after that does an unregistered entry with a non-zero schedule become MISSED. A registered entry then splits on the sign of the deviation into UNDER or OVER. A registered entry with pillsCount 0 against a schedule of 1 therefore reads UNDER, not MISSED. The user did register it, and the verdict keeps that distinction.

I considered a different approach: repurposing getPills or getAmount to return the deviation or the taken amount. That would change what MeasurementView consumers get today, and those getters are the shared interface. So they stay untouched. I also considered a plain boolean such as "taken as scheduled". It would lose the direction of the error, and for an anticoagulant under-dosing and over-dosing call for very different reactions. Returning an enum rather than a string keeps the verdict type-safe and lets callers switch on it.

Some examples show the difference. Take uuid "a", registered, pillsCount 1.5 and schedule 2.0. Today a caller only gets getAmount 1.5, getPills 2.0 and isSelected true. With the new methods, getTakenPills is 1.5, getPillsDeviation is -0.5 and getAdherence is UNDER. Take an entry that is not registered, with pillsCount 1.5 and schedule 0. A naive subtraction of today's getters gives +1.5, which looks like an overdose. The new code gives taken 0, deviation 0 and MATCHED. Take any entry with a null schedule. getPillsDeviation returns null and getAdherence returns UNSCHEDULED, so no unboxing of a null Float ever happens.

All four methods are derived purely from the existing fields, so equals, hashCode and toString need no change, and I leave them alone. The enum and the methods are additions, so the loader's constructor call and the query's return type keep compiling and behave as before. The constructor gains no validation. Negative or non-finite amounts are not expected from stored data, and rejecting them now would make construction throw where it does not today. A NaN amount on a registered entry would fail the tolerance test and the sign test and land in OVER. I accept that for input that should not occur. The header comment should gain a sentence saying the entry also reports deviation and adherence, so that it still describes the class.

Tests should pin down each branch of getAdherence: a null schedule gives UNSCHEDULED; unregistered with schedule 0 gives MATCHED; unregistered with schedule 1 gives MISSED; registered 0.75 against 1.0 gives UNDER; registered 1.25 against 1.0 gives OVER; registered 1.0 against 1.0 gives MATCHED. The tolerance needs its own case, for example registered 0.1f plus 0.2f computed as a float against a schedule of 0.3f, which should be MATCHED. getPillsDeviation should be checked for null with no schedule and for its sign in the under and over cases. getTakenPills should return 0 for an unregistered entry whatever pillsCount holds.

One more point affects callers. getPillsDeviation returns a boxed Float to mirror getPills. Callers must treat null as "no schedule" and not as zero, and its javadoc says so.

@@ -2,6 +2,8 @@
  * An immutable medication entry exposed through MeasurementView, with the getters renamed.
  * getLabel returns uuid, getAmount returns pillsCount, getPills returns the nullable
  * schedulePillsCount and isSelected returns isRegistered. Only uuid is checked for null.
+ * Against the schedule, an entry also reports the pills actually taken, the signed
+ * deviation from the scheduled amount and an Adherence verdict.
  */
 package app.history.model;
 
@@ -14,6 +16,26 @@
     public final boolean isRegistered;
     public final float pillsCount;
     public final Float schedulePillsCount;
+
+    /**
+     * Largest difference, in pills, still treated as taking the scheduled amount. Doses are
+     * split into halves and quarters, so this only absorbs float rounding.
+     */
+    private static final float PILLS_TOLERANCE = 0.001f;
+
+    /** How the registered amount relates to the scheduled one. */
+    public enum Adherence {
+        /** No scheduled amount exists, so there is nothing to compare against. */
+        UNSCHEDULED,
+        /** A non-zero amount was scheduled but nothing was registered. */
+        MISSED,
+        /** Fewer pills were registered than scheduled. */
+        UNDER,
+        /** The taken amount equals the scheduled one within the tolerance. */
+        MATCHED,
+        /** More pills were registered than scheduled. */
+        OVER
+    }
 
     public HistoryWarfarinItemResult(String uuid, boolean isRegistered, float pillsCount, Float schedulePillsCount) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -37,14 +59,48 @@
         return this.schedulePillsCount;
     }
 
+    /** True when a scheduled amount exists to compare the registered amount against. */
+    public boolean hasSchedule() {
+        return this.schedulePillsCount != null;
+    }
+
     @Override
     public float getAmount() {
         return this.pillsCount;
     }
 
+    /**
+     * Pills actually taken: pillsCount when the entry is registered, otherwise 0, since an
+     * unregistered entry records no intake.
+     */
+    public float getTakenPills() {
+        return this.isRegistered ? this.pillsCount : 0f;
+    }
+
     @Override
     public boolean isSelected() {
         return this.isRegistered;
+    }
+
+    /**
+     * Taken minus scheduled pills, or null when there is no schedule. Negative means fewer
+     * pills than planned; null must not be read as zero.
+     */
+    public Float getPillsDeviation() {
+        if (this.schedulePillsCount == null) return null;
+        return getTakenPills() - this.schedulePillsCount;
+    }
+
+    /**
+     * UNSCHEDULED without a schedule, MATCHED within the tolerance (including an unregistered
+     * entry scheduled for zero pills), MISSED when unregistered, otherwise UNDER or OVER.
+     */
+    public Adherence getAdherence() {
+        Float deviation = getPillsDeviation();
+        if (deviation == null) return Adherence.UNSCHEDULED;
+        if (Math.abs(deviation) <= PILLS_TOLERANCE) return Adherence.MATCHED;
+        if (!this.isRegistered) return Adherence.MISSED;
+        return deviation < 0 ? Adherence.UNDER : Adherence.OVER;
     }
 
     /**
